A gateway entry is eight loose strings, any of which may be null or blank, and nothing in the model says which ones an entry actually carries. Checkout code reads values such as the app id or public key and passes them straight on, so an incomplete entry only shows up later as a failure somewhere else. Callers should be able to ask a gateway which values it holds, by their JSON key, and which required ones are missing, treating blank strings as missing. This must also work on Realm-managed objects. Today's getters and stored format must stay as they are.

The class is a plain carrier. Gson fills eight String fields from JSON keys, Realm stores them, and every public getter and setter passes through a realmGet$ or realmSet$ method. Nothing has a default, and the setters take whatever reference they are given, so an entry can hold null, an empty string or whitespace in any slot. The only thing callers get back is the raw string. In the checkout code the app id and the public key go straight from the getter into other calls, and the gateway name is compared with equalsIgnoreCase. Nothing checks first whether the values are there.

That is the gap I want to close, and it belongs to this class. A gateway entry is only useful if it carries the credentials its provider needs, and the model is where the knowledge of its own fields lives. Every caller that wants to check completeness would otherwise write its own chain of null and isEmpty tests against eight getters. Each would decide separately whether whitespace counts. Each would also forget a field now and then.

Different gateways need different subsets. One may need only an app id, another a public and private key pair, another the two mobile SDK keys. So a single "is complete" flag would be wrong for most entries. What callers need instead is to name the values they require and get back the ones that are absent. They also need a way to see everything that is absent, for diagnostics.

To name values I use the JSON keys, not the Java field names. The JSON keys are what the server sends and what a configuration or error message would refer to. They differ from the field names in one case: the field gateway_name is read from the key gateway. I add a public static final String constant for each key. The @SerializedName annotations then take those constants instead of literals, so each key is spelled exactly once. Annotation values accept compile-time constants, and the strings are the same, so Gson reads exactly the same JSON as before. The comment about the client and server SDK annotations stays true, because they still point at two separate keys. Static fields are skipped by Realm, excluded by Gson by default and not written by Java serialization. So the stored schema, the JSON mapping and the serialized form do not change.

Lookup by key goes through one method, getValue, which switches on the key constants and returns the matching realmGet$ value. An unknown key or null throws IllegalArgumentException. A typo in a caller should fail loudly, not read as "missing". The switch reads through realmGet$ and never touches the fields directly, and that matters. For a managed object the Realm proxy subclass overrides realmGet$access_token, realmGet$mobile_sdk_client_key and the rest to read from the database. The fields inherited from this class stay at their defaults there. A check that read the fields would report every managed gateway as empty. Going through the same accessor as the public getter means getValue(KEY_APP_ID) always agrees with getApp_id().

On top of that, hasValue says whether a key holds a usable value, where null, empty and whitespace-only strings all count as missing. Trimming is deliberate. A key that comes back as a few spaces is no more usable than an absent one. But the stored value is not touched, and the setters still keep whatever they are given. Two small conveniences cover the pairs that only make sense together: hasKeyPair for the public and private keys, and hasMobileSdkKeys for the client and server SDK keys.

For the listing there are two forms of getMissingKeys. The no-argument form checks every key, in field declaration order, using a fixed unmodifiable list of all keys. The varargs form checks only the keys given, in the order given, and drops repeats. Java resolves a call with no arguments to the non-varargs method first, so the two forms do not clash. Both return unmodifiable lists, so a caller cannot accidentally mutate a result it has cached. The full key list is also exposed through a static getKeys, so generic code can walk every value without hard-coding the set.

I considered adding per-field boolean getters, eight hasX methods, instead of key-based lookup. That doubles the surface area and still leaves callers unable to say "these three are required" in one call. I also considered validating in the setters. That would change what callers get back today, and Gson does not go through the setters anyway, so it would not even catch the common case.

A concrete case: JSON with gateway "card", public_key "abc" and private_key set to two spaces. Today getPublic_key() gives "abc" and getPrivate_key() gives "  ", and nothing flags a problem. With the new methods hasKeyPair() is false, and getMissingKeys(KEY_PUBLIC_KEY, KEY_PRIVATE_KEY) gives a list holding only private_key. The no-argument getMissingKeys() gives profile_id, access_token, private_key, app_id, mobile_sdk_client_key and mobile_sdk_server_key, in that order. Name and public key are present, so they are left out.

A second case is a freshly constructed Gateway with nothing set. Every getter returns null today. Now getMissingKeys() lists all eight keys, getMissingKeys(new String[0]) with no required keys given is empty, and getValue("gateway_name") throws IllegalArgumentException. The field name is not a JSON key; the JSON key is gateway.

Edge cases are mostly in the lookup. A null key throws before the switch, because switching on a null string would raise a NullPointerException with no useful message. Duplicates in the required list are reported once. An unknown key among the required ones throws, even if all the other keys are present. None of the new methods changes any field, and none of the existing getters, setters or realmGet$/realmSet$ methods changes. The checkout code and the proxy keep compiling and behave as before.

The comments need small updates. The header now says that values can be read by JSON key and that the entry reports missing values, counting null and blank strings as missing. The comment on the setters says such values are stored as given but counted as missing by the checks. The comment on the realmGet$ methods no longer says null checks are left only to callers of the public getters, since hasValue and getMissingKeys now read through those methods. The comment over the gateway_name field stays accurate as is.

A test should pin down several things. Each key constant maps to the same value as its getter. Gson still fills every field from the original key names, including gateway into gateway_name and the two SDK keys kept apart. Blank and whitespace values count as missing. The no-argument listing follows declaration order, and the varargs listing follows the given order with repeats removed. Unknown and null keys throw IllegalArgumentException. Ideally one more test runs against a managed object, to show the checks see stored values through the proxy.

@@ -3,7 +3,9 @@
  * private keys, an app id and two mobile SDK keys. Gson maps all of them from JSON and Realm
  * stores them. Every field is a String with no default, so each getter returns null until that
  * value is set. The public getters and setters only delegate to the realmGet$/realmSet$ methods,
- * which are the only code that reads or writes the fields.
+ * which are the only code that reads or writes the fields. Values can also be read by their JSON
+ * key, and the entry can report which of its values are missing, counting null and blank strings
+ * as missing, so callers can check an entry before passing its values on.
  */
 package com.belnono.app.models;
 
@@ -15,6 +17,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable lets an instance be passed as a Java-serialized object in addition to being stored
@@ -23,35 +29,56 @@
 public class Gateway extends RealmObject
         implements Serializable,com_belnono_app_models_GatewayRealmProxyInterface {
     /**
+     * JSON keys of the stored values. The Gson annotations below use them, and so do the lookups
+     * by key, so each key is spelled in one place only. Being static, they are neither stored by
+     * Realm nor serialized.
+     */
+    public static final String KEY_GATEWAY = "gateway";
+    public static final String KEY_PROFILE_ID = "profile_id";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_PUBLIC_KEY = "public_key";
+    public static final String KEY_PRIVATE_KEY = "private_key";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_MOBILE_SDK_CLIENT_KEY = "mobile_sdk_client_key";
+    public static final String KEY_MOBILE_SDK_SERVER_KEY = "mobile_sdk_server_key";
+
+    /**
+     * Every key in field declaration order; getMissingKeys() reports missing keys in this order.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GATEWAY, KEY_PROFILE_ID, KEY_ACCESS_TOKEN, KEY_PUBLIC_KEY, KEY_PRIVATE_KEY,
+            KEY_APP_ID, KEY_MOBILE_SDK_CLIENT_KEY, KEY_MOBILE_SDK_SERVER_KEY));
+
+    /**
      * The JSON key is gateway while the field and its accessors use gateway_name; this is the one
      * field whose JSON key differs from its field name.
      */
-    @SerializedName("gateway")
+    @SerializedName(KEY_GATEWAY)
     @Expose
     private String gateway_name;
-    @SerializedName("profile_id")
+    @SerializedName(KEY_PROFILE_ID)
     @Expose
     private String profile_id;
-    @SerializedName("access_token")
+    @SerializedName(KEY_ACCESS_TOKEN)
     @Expose
     private String access_token;
-    @SerializedName("public_key")
+    @SerializedName(KEY_PUBLIC_KEY)
     @Expose
     private String public_key;
-    @SerializedName("private_key")
+    @SerializedName(KEY_PRIVATE_KEY)
     @Expose
     private String private_key;
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     @Expose
     private String app_id;
     /**
      * The client and server SDK keys come from separate JSON keys; swapping these two annotations
      * would swap the values read.
      */
-    @SerializedName("mobile_sdk_client_key")
+    @SerializedName(KEY_MOBILE_SDK_CLIENT_KEY)
     @Expose
     private String mobile_sdk_client_key;
-    @SerializedName("mobile_sdk_server_key")
+    @SerializedName(KEY_MOBILE_SDK_SERVER_KEY)
     @Expose
     private String mobile_sdk_server_key;
 
@@ -98,8 +125,104 @@
     }
 
     /**
+     * Returns every JSON key this class maps, in field declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the value stored under a JSON key. It reads through the same realmGet$ method as the
+     * matching getter, so a managed object gives its stored value and not the unset field of the
+     * proxy.
+     *
+     * @param key one of the KEY_ constants
+     * @return the value as stored, which may be null or blank
+     * @throws IllegalArgumentException if the key is null or not one of the KEY_ constants
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Gateway key must not be null");
+        }
+        switch (key) {
+            case KEY_GATEWAY:
+                return realmGet$gateway_name();
+            case KEY_PROFILE_ID:
+                return realmGet$profile_id();
+            case KEY_ACCESS_TOKEN:
+                return realmGet$access_token();
+            case KEY_PUBLIC_KEY:
+                return realmGet$public_key();
+            case KEY_PRIVATE_KEY:
+                return realmGet$private_key();
+            case KEY_APP_ID:
+                return realmGet$app_id();
+            case KEY_MOBILE_SDK_CLIENT_KEY:
+                return realmGet$mobile_sdk_client_key();
+            case KEY_MOBILE_SDK_SERVER_KEY:
+                return realmGet$mobile_sdk_server_key();
+            default:
+                throw new IllegalArgumentException("Unknown gateway key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether a usable value is stored under a JSON key. Null, empty and whitespace-only
+     * strings count as missing.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the KEY_ constants
+     */
+    public boolean hasValue(String key) {
+        String value = getValue(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether both the public and the private key are present.
+     */
+    public boolean hasKeyPair() {
+        return hasValue(KEY_PUBLIC_KEY) && hasValue(KEY_PRIVATE_KEY);
+    }
+
+    /**
+     * Tells whether both the client and the server mobile SDK keys are present.
+     */
+    public boolean hasMobileSdkKeys() {
+        return hasValue(KEY_MOBILE_SDK_CLIENT_KEY) && hasValue(KEY_MOBILE_SDK_SERVER_KEY);
+    }
+
+    /**
+     * Returns the keys, out of all keys this class maps, that hold no usable value, in field
+     * declaration order. An entry that carries every value gives an empty list.
+     */
+    public List<String> getMissingKeys() {
+        return collectMissing(ALL_KEYS);
+    }
+
+    /**
+     * Returns the required keys that hold no usable value, in the order given, each at most once.
+     * Giving no keys gives an empty list.
+     *
+     * @throws IllegalArgumentException if a key is null or not one of the KEY_ constants
+     */
+    public List<String> getMissingKeys(String... required) {
+        return collectMissing(Arrays.asList(required));
+    }
+
+    private List<String> collectMissing(List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!hasValue(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Setters store each reference as given, with no checks, so null or empty strings are kept as
-     * they are.
+     * they are; hasValue and getMissingKeys count such values, and whitespace-only ones, as missing.
      */
     public void setAccess_token(String access_token) {
         realmSet$access_token(access_token);
@@ -136,7 +259,7 @@
 
     /**
      * Each realmGet$ returns its field directly; any null check is left to the callers of the
-     * public getters.
+     * public getters, or to hasValue and getMissingKeys, which read through these methods.
      */
     @Override
     public String realmGet$access_token() {
